Feeding a friend with ordinary food plays out the same whether they are nearly full or close to starving. A friend's meal arriving just as their food bar runs low is the moment this mod is about, yet nothing marks it: hearts still show only on a small random roll, and the feeder sees nothing over themselves. When the target is badly hungry (food level 6 or lower before eating), the feed should count as a rescue. The target gets a little extra nourishment, hearts always appear, and the feeder gets a visible burst too. Special foods stay as they are.

Today, ordinary food goes through `validateItemAndPlayer`, `validateCooldown` and then `executeFeeding`. That method records the cooldown and stats and calls `feedPlayer`, which passes the food's `m_38744_()` and `m_38745_()` to `m_38707_` on the target's `m_36324_()`. It then calls `applyFoodEffects`, which rolls each effect and finally calls `spawnRandomHeartParticles`. Next comes `playFoodEffects` with the burp and the happy-villager burst over the target. The feeder's swing is shown and the item is consumed last. One thing in that chain varies with circumstances: the heart particles, shown when `m_188501_()` falls below 0.05f, five of them with a 0.5 spread.

What is missing is any notion of how hungry the target was. The only place the code looks at the target's food level is the refusal check, `m_38702_() < 20`. A target at 19 and a target at 2 get exactly the same handling. I want the mod to notice the second case, because feeding someone who is about to starve is the act the whole feature exists for.

I define a rescue as a feed where the target's food level, read before the food is given, is at or below 6. I keep that number in a private constant so it is easy to find and change. It is an inclusive bound, so a target at exactly 6 counts and a target at 7 does not.

Where the level is read matters. If I checked after `feedPlayer`, almost no feed would ever qualify, because the food has already raised the level. So `executeFeeding` evaluates the rescue flag first, before recording the cooldown and before feeding, and passes the boolean down. It does not read the level again inside each helper. Reading once also means every part of the reward agrees on whether this was a rescue. The small helper that does the read, `isRescueFeeding`, sits next to `validateCooldown`. It is a plain comparison on the same getter chain the validation already uses.

The reward has three parts, each placed where the matching behaviour already lives. First, `feedPlayer` takes the flag. When it is set, it makes a second call to the same `m_38707_` with a nutrition of 1 and a modifier of 0.5F. I chose a second call over arithmetic on the food's own values because then whatever limits that method applies to ordinary food apply to the bonus too, and I never touch the food level directly. The bonus is given only inside the existing `foodProperties != null` branch. A food without properties therefore gets neither the food nor the bonus, which matches how that case is already skipped.

Second, the heart particles. The method is no longer purely random, so I rename it `spawnHeartParticles` and give it the flag. On a rescue it always spawns, with 12 particles at a 0.8 spread instead of 5 at 0.5. Otherwise it keeps the existing 5% roll and the existing 5 particles at 0.5. The 0.05f chance and the counts move into constants beside the rescue threshold, so the two cases read side by side.

I keep the roll before the `ServerLevel` check, as it is today, so a non-rescue feed still draws one random value in the same order it does now. On a rescue the `||` skips the roll. That leaves one fewer draw from the target's random source, and I see nothing that depends on that sequence. The call to the heart method stays at the end of `applyFoodEffects`, after the effect rolls. That keeps hearts inside the same `foodProperties == null` early return and keeps them in the same position relative to the effects and the burp.

Third, `playFoodEffects` now also takes the feeder and the flag. On a rescue it calls the existing `spawnHappyVillagerParticles` a second time with the feeder as the subject, so the player who helped sees a burst over themselves. That helper already works for any `Player` whose level is a `ServerLevel`, so nothing new is needed there. I guard the feeder against null to match the guard already present for the target, even though `validateBasicConditions` has rejected a null feeder long before this point.

I considered other designs. One is a separate event or a dedicated rescue method called from `tryFeedPlayer`, but that would duplicate the cooldown, stats and consume steps that `executeFeeding` already orders carefully. Another is reading the level inside `applyFoodEffects`, but by then `feedPlayer` has already run. Threading one boolean through the three helpers is the smallest change that keeps the existing order of steps intact.

Special foods return from `tryFeedPlayer` before `executeFeeding` is ever reached, so they are never rescues. I say so in the comment on `isRescueFeeding` and in the class Javadoc, so nobody expects a golden item to trigger it. The refusal check is untouched. A target at 20 or above is still turned away before any of this, and the rescue path cannot let a full target be fed.

Two examples show the difference. Suppose the target is at food level 4 and the feeder uses bread. Today the target gets bread's nutrition through one `m_38707_` call, hearts appear only on a 5% roll, and only the target gets villager particles. After the change, 4 ≤ 6 makes it a rescue. The target gets bread's values plus a second `m_38707_(1, 0.5F)`, 12 heart particles at spread 0.8 always appear, and villager particles show over both players. Now suppose the target is at 7. The flag is false, `feedPlayer` makes its single call, hearts use the 5% roll with 5 particles, and only the target gets villager particles, exactly as now.

The rest stays as it was. `tryFeedEvent` keeps its signature and still cancels only on `SUCCESS`, and the event handler's call is unaffected. The cooldown and stats are recorded the same way, the stack is still shrunk last, and creative feeders still keep the item. No saved data, no setting and no network-visible protocol changes. The new fields are private, so nothing outside the class can come to rely on them.

A test should pin the boundary: food level 6 is a rescue and 7 is not. It should check that the flag is taken from the pre-feed level, so a target at 5 fed something that brings them above 6 still gets the bonus and the guaranteed hearts. It should confirm that a rescue with a food lacking `FoodProperties` gives no bonus, that a non-rescue still shows hearts only on a roll below 0.05f, and that special foods never produce the feeder-side particles.

@@ -22,9 +22,27 @@
 
 /**
  * Lets one player feed another by interacting with them. Special foods go to SpecialFoodHandler
- * first, and ordinary food must pass the checks below.
+ * first, and ordinary food must pass the checks below. Feeding ordinary food to a friend whose
+ * food level is at or below RESCUE_FOOD_LEVEL counts as a rescue: the target gets a small bonus
+ * on top of the food, hearts always show, and the feeder sees particles over themselves too.
+ * Special foods are never rescues.
  */
 public class PlayerFeeder {
+
+    /** Food level, read before the food is given, at or below which a feed counts as a rescue. */
+    private static final int RESCUE_FOOD_LEVEL = 6;
+
+    /** Extra nutrition and saturation modifier handed to the target on a rescue. */
+    private static final int RESCUE_BONUS_NUTRITION = 1;
+    private static final float RESCUE_BONUS_SATURATION = 0.5F;
+
+    /** Chance that an ordinary, non-rescue feed shows hearts. */
+    private static final float RANDOM_HEART_CHANCE = 0.05f;
+
+    private static final int HEART_PARTICLE_COUNT = 5;
+    private static final int RESCUE_HEART_PARTICLE_COUNT = 12;
+    private static final double HEART_PARTICLE_SPREAD = 0.5D;
+    private static final double RESCUE_HEART_PARTICLE_SPREAD = 0.8D;
 
     public static void tryFeedEvent(PlayerInteractEvent.EntityInteract event) {
         if (event == null) return;
@@ -87,16 +105,24 @@
         return CooldownManager.canFeed(feeder.m_20148_());
     }
 
+    private static boolean isRescueFeeding(Player targetPlayer) {
+        // Must be read before feedPlayer changes the food level. Special foods return before
+        // executeFeeding, so they never reach this check and are never rescues.
+        return targetPlayer.m_36324_().m_38702_() <= RESCUE_FOOD_LEVEL;
+    }
+
     /**
      * The stack is shrunk last, so feedPlayer and applyFoodEffects read the food properties while
-     * the stack still holds the item, even when it is the last one.
+     * the stack still holds the item, even when it is the last one. Whether this is a rescue is
+     * decided once, before anything else runs, so it reflects how hungry the target was.
      */
     private static InteractionResult executeFeeding(Player feeder, Player targetPlayer, ItemStack stack, InteractionHand hand) {
+        boolean rescue = isRescueFeeding(targetPlayer);
         CooldownManager.recordFeed(feeder.m_20148_());
         recordStats(feeder, targetPlayer);
-        feedPlayer(targetPlayer, stack);
-        applyFoodEffects(targetPlayer, stack);
-        playFoodEffects(targetPlayer);
+        feedPlayer(targetPlayer, stack, rescue);
+        applyFoodEffects(targetPlayer, stack, rescue);
+        playFoodEffects(feeder, targetPlayer, rescue);
         feeder.m_21011_(hand, true);
         consumeItem(feeder, stack);
         return InteractionResult.SUCCESS;
@@ -118,14 +144,20 @@
         }
     }
 
-    private static void feedPlayer(Player targetPlayer, ItemStack stack) {
+    private static void feedPlayer(Player targetPlayer, ItemStack stack, boolean rescue) {
         FoodProperties foodProperties = stack.m_41720_().m_41473_();
         if (foodProperties != null) {
             targetPlayer.m_36324_().m_38707_(foodProperties.m_38744_(), foodProperties.m_38745_());
-        }
-    }
-
-    private static void applyFoodEffects(Player targetPlayer, ItemStack stack) {
+            if (rescue) {
+                // A rescue adds a small second helping through the same call, so whatever limits
+                // apply to the food itself apply to the bonus as well. Food without properties
+                // gets neither the food nor the bonus.
+                targetPlayer.m_36324_().m_38707_(RESCUE_BONUS_NUTRITION, RESCUE_BONUS_SATURATION);
+            }
+        }
+    }
+
+    private static void applyFoodEffects(Player targetPlayer, ItemStack stack, boolean rescue) {
         FoodProperties foodProperties = stack.m_41720_().m_41473_();
         if (foodProperties == null) return;
 
@@ -141,24 +173,33 @@
             }
         }
         
-        spawnRandomHeartParticles(targetPlayer);
+        spawnHeartParticles(targetPlayer, rescue);
     }
     
-    private static void spawnRandomHeartParticles(Player targetPlayer) {
-        // About one feed in twenty (a 5% roll) also shows hearts, on top of the particles from
-        // playFoodEffects.
-        if (targetPlayer.m_217043_().m_188501_() < 0.05f && targetPlayer.m_9236_() instanceof ServerLevel serverLevel) {
+    private static void spawnHeartParticles(Player targetPlayer, boolean rescue) {
+        // A rescue always shows a larger, wider burst of hearts. Otherwise about one feed in
+        // twenty (a 5% roll) shows the usual hearts. Either way they come on top of the particles
+        // from playFoodEffects. On a rescue the roll is skipped entirely.
+        boolean show = rescue || targetPlayer.m_217043_().m_188501_() < RANDOM_HEART_CHANCE;
+        if (show && targetPlayer.m_9236_() instanceof ServerLevel serverLevel) {
+            int count = rescue ? RESCUE_HEART_PARTICLE_COUNT : HEART_PARTICLE_COUNT;
+            double spread = rescue ? RESCUE_HEART_PARTICLE_SPREAD : HEART_PARTICLE_SPREAD;
             double x = targetPlayer.m_20185_();
             double y = targetPlayer.m_20186_() + 1.0D;
             double z = targetPlayer.m_20189_();
-            serverLevel.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5D, 0.5D, 0.5D, 0.0D);
-        }
-    }
-
-    private static void playFoodEffects(Player targetPlayer) {
+            serverLevel.m_8767_(ParticleTypes.f_123750_, x, y, z, count, spread, spread, spread, 0.0D);
+        }
+    }
+
+    private static void playFoodEffects(Player feeder, Player targetPlayer, boolean rescue) {
         if (targetPlayer == null) return;
         playBurpSound(targetPlayer);
         spawnHappyVillagerParticles(targetPlayer);
+        // On a rescue the feeder gets the same burst over themselves, so the one who helped can
+        // see that it counted.
+        if (rescue && feeder != null) {
+            spawnHappyVillagerParticles(feeder);
+        }
     }
 
     private static void playBurpSound(Player targetPlayer) {
